Images shared from Flutter through the ShareMoments and ShareWithFriends calls always go out under the same fixed text, "分享", whatever the image is. Dart has no way to say what is being shared, so a report and a poster look alike to the person who receives them. Let both calls accept an optional String argument named "title" next to "path", and share the image under that text. Calls that send no title, or one that is empty or only whitespace, must keep sharing as "分享". The replies "100" and "300" must stay as they are.

Both share branches do the same thing today. They read "path" from the call, build a File from it, and hand that file to ShareSDKUtils together with the literal "分享". ShareMoments uses shareWechatMoment and replies "100"; ShareWithFriends uses shareWechatFriend and replies "300". The literal sits directly in each call, so nothing Dart sends can influence it. If Dart already added a "title" entry beside "path", neither branch would look at it, and the caller would get a normal success reply with no hint that the text was dropped.

The need follows from what this handler is for. It is the bridge through which Flutter asks Android to share an image, and the Flutter side is the one that knows what the image shows. The native side only has a file path, which says nothing useful to a reader. The wording therefore belongs in the call's arguments, and the fixed word is best kept as the fallback for when Dart has nothing better to offer.

I want this to be an extra argument on the two existing methods, not a new pair of method names. A new name would answer notImplemented on any build that lacks it, so Dart would have to know which native version it runs on. An optional argument has no such problem: a call with only a path keeps working, and a titled call that reaches an older handler still shares the image, just under the old text. It also avoids two more branches that would repeat the same path, file and reply steps.

The rule for choosing the text should live in one small private method that takes the MethodCall, because both branches need the same answer. The comment above the second branch says it follows the same flow as the first, and I want that to stay true. If each branch carried its own null and blank test, the two could drift apart. The argument name and the default text become constants beside TAG, which leaves the default written once where it is now written twice. The only new import is MethodCall, from the same Flutter package that already supplies MethodChannel.

A missing title comes back from call.argument as null, and that must mean "分享", since that is what a path-only call gets now. I treat an empty or whitespace-only title the same way, because such a value most likely comes from an unfilled field in Dart, and sharing under blank text would be worse than the default. Anything else goes through exactly as sent. I do not trim it, because the whitespace test is only there to pick the fallback, and I do not cut it to a length, because this file holds no limit I could base that on.

Two inputs make the difference concrete. With path "/tmp/a.png" and title "Report", ShareMoments now calls shareWechatMoment with "分享" and replies "100"; afterwards it passes "Report" and still replies "100". With the same path and a title of three spaces, ShareWithFriends passes "分享" today because it ignores the entry, and it passes "分享" afterwards because the blank rule applies. The reply is "300" both times. A call that carries only the path gives the same text and the same reply before and after.

A title of the wrong type deserves a deliberate choice. The path is assigned straight to a String, so a number there already fails with a ClassCastException. I read the title the same way, so a number sent as title fails before the share call is reached. Silently replacing it with the default would hide a mistake in the Dart code. This is a visible change for anyone who already sends a non-String "title" that is ignored today, but that seems unlikely, since sending it has no effect. I also read the title after the File is built, so a bad path still fails at the same point as before.

The comments need to keep up. The one above ShareMoments speaks only of the path argument, so it has to mention the title and its fallback. The description at the top of the file should tell a Dart author that the argument exists. What I cannot settle from this code is how ShareSDKUtils presents its second argument. It is probably the title or caption of the shared item, and whether both targets really display it still has to be checked on a device.

Tests should pin the text that reaches each share method for four cases: no title, an empty title, a whitespace-only title, and a real one. The real one should include surrounding spaces, to prove that it is passed on untouched. Each case is worth running for both method names, together with a check of the "100" and "300" replies, because the likeliest slip is wiring up one branch and forgetting the other. One further case with a numeric title should show that no share is started.

@@ -5,6 +5,8 @@
  * cache, because it reads the engine without a null check. Each incoming call is matched by method
  * name. Known names answer through result with a fixed status string, and any other name gets
  * notImplemented so the Dart side fails instead of waiting.
+ * The two share calls take the image path and, optionally, a title to share the image under. Dart
+ * code that sends no title gets the default one.
  */
 package com.zenrilix.doctorapp.flutter;
 
@@ -16,6 +18,7 @@
 import com.zenrilix.doctorapp.util.ShareSDKUtils;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
@@ -23,6 +26,16 @@
 public class FlutterToNative {
 
     private static final String TAG = "FlutterToNative";
+
+    /**
+     * Name of the optional share argument. Dart must use this exact key next to path.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Text an image is shared under when Dart sends no usable title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享";
 
     /**
      * The handler keeps this context and uses it later for the permission screen and the share
@@ -59,14 +72,16 @@
                         });
                     }
                     break;
-                // The path argument is read as a String. The share call runs before the reply, and
-                // Flutter gets "100" whatever the share outcome, because nothing returned by the
-                // share call is checked.
+                // The path argument is read as a String, and so is the optional title, which falls
+                // back to the default text when it is missing or blank. The share call runs before
+                // the reply, and Flutter gets "100" whatever the share outcome, because nothing
+                // returned by the share call is checked.
                 case "ShareMoments":
                     String path = call.argument("path");
                     LogCUtils.d("path", "原生: path = "+path);
                     File file = new File(path);
-                    ShareSDKUtils.shareWechatMoment(context, "分享", file);
+                    String title = shareTitle(call);
+                    ShareSDKUtils.shareWechatMoment(context, title, file);
                     result.success("100");
                     break;
                 // This follows the same flow as ShareMoments but uses the friend share call, and
@@ -75,7 +90,8 @@
                     String pathFriend = call.argument("path");
                     LogCUtils.d("path", "原生: path = "+pathFriend);
                     File fileFriend = new File(pathFriend);
-                    ShareSDKUtils.shareWechatFriend(context, "分享", fileFriend);
+                    String titleFriend = shareTitle(call);
+                    ShareSDKUtils.shareWechatFriend(context, titleFriend, fileFriend);
 
                     result.success("300");
                     break;
@@ -85,4 +101,19 @@
             }
         }));
     }
+
+    /**
+     * Picks the text for a share call. A call without a title, or with one that is empty or holds
+     * only whitespace, gets DEFAULT_SHARE_TITLE. Any other title is returned exactly as Dart sent
+     * it, neither trimmed nor shortened.
+     * Like path, the title has to be a String. Another type throws a ClassCastException here, so
+     * the call fails before anything is shared.
+     */
+    private static String shareTitle(MethodCall call){
+        String title = call.argument(ARG_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
 }
